A PromptView can only be set up from a layout file. The one-argument constructor leaves the image and the text unset, so a view made in code throws as soon as it is measured. There is also no way to change the image, text, gap or upward offset later, for example to show a different empty-state message. Callers should be able to create the view in code, set or change these four values at runtime, and have the view redraw or re-measure as needed. A view with nothing set yet should simply draw as a plain TextView.

Today all four of the view's own values come from the two-argument constructor. It reads `drawable`, `string`, `textpadding` and `totop` from the `PromptView` styleable, and nothing else ever assigns them. The one-argument constructor only creates the `Paint`. On every measure pass, `onMeasure` unconditionally casts `drawable` to `BitmapDrawable` and asks for its bitmap. For a view built with `new PromptView(context)`, that field is null, so the cast succeeds and `getBitmap()` throws a NullPointerException on the very first measure. Even if measuring survived, `onDraw` would fail the same way, and `paint.getTextBounds(string, 0, string.length(), rect)` would throw on the null string. So the one-argument constructor exists but cannot produce a working view. The view also cannot be reconfigured after inflation, because no method touches those fields.

The missing piece is a small public API on the view: a setter each for the prompt image, the prompt text, the gap and the offset, plus getters for image and text. I will call them setPromptDrawable, setPromptText, setPromptPadding and setPromptOffset. Plain names such as a text-padding setter would be easy to confuse with the padding that TextView and View already have. The field names stay as they are, because the drawing code relies on them.

Each setter has to trigger the right kind of refresh. `drawablewidth` and `drawableheight` are only computed in `onMeasure`, from the bitmap size plus the view's padding. A new image therefore calls `requestLayout()` so those two values are recomputed, and `invalidate()` so it is repainted. The text, gap and offset only feed the arithmetic in `onDraw`, so `invalidate()` is enough for them.

The image setter has to respect the cast that both `onMeasure` and `onDraw` perform. I could convert any drawable to a bitmap, but that means drawing it onto a new canvas, which is a different feature. Instead, the setter rejects anything that is not a `BitmapDrawable` with an IllegalArgumentException when it is called. The alternative is a ClassCastException later, deep inside a layout pass. Null is accepted and means "no image".

Accepting null, and creating the view in code at all, means the view can exist before it is configured. So `onMeasure` only computes the bitmap size when `drawable` is non-null, and otherwise leaves it as it was, which is zero for a fresh view. `onDraw` returns right after `super.onDraw(canvas)` when either `drawable` or `string` is null. The TextView's own content still draws, and nothing half-drawn appears. This check is only there so code-created views can be measured and drawn before they are configured; views inflated with all four attributes never take that branch.

The header comment currently says that only the two-argument constructor sets the image and text, and that both must be set. That becomes false, so I am rewriting it to describe the setters and the unset state. I am also adding a short comment to the one-argument constructor. In that path `textpadding` is the field default of 0, not the 20 px fallback that the attribute read uses. Callers who want the same gap must pass it to setPromptPadding themselves.

An example. A view is created in code and laid out at 200 px high before anything is set. Today the first `onMeasure` throws. With the change, `drawablewidth` and `drawableheight` stay 0 and `onDraw` returns early. Then the caller sets a 60×40 bitmap on a view with no padding, a text whose bounds are 20 px high, a gap of 20 and an offset of 0. The re-measure gives `drawableheight` 40. The bitmap top becomes 100 − (20 + 40 + 20)/2 − 0 = 60, and the text baseline becomes 100 + (40 − 40 + 20) − 0 = 120. A later setPromptOffset(10) only invalidates, moving those to 50 and 110 with no re-measure.

Existing uses are unaffected. The test builds the view through the two-argument constructor with attributes. That constructor, the attribute reads, the fixed 28 px text size, the gray colour and the x position of 0 for the text all stay exactly as they are. A fully configured view passes both new null checks and measures and draws exactly as before.

A test should pin down several things. A view from the one-argument constructor can be measured and drawn without throwing. After setPromptDrawable with a bitmap drawable and a re-measure, the stored size reflects the bitmap. Passing a non-bitmap drawable throws IllegalArgumentException. The getters return what was set, and setting the text back to null returns the view to drawing only its TextView content.

@@ -3,8 +3,9 @@
  * height and lifted by an upward offset. The two-argument constructor reads the drawable, the
  * string, the gap between them and the offset from layout attributes. onMeasure stores the
  * measured size and the bitmap's size plus padding, and onDraw uses those stored values. onMeasure
- * and onDraw both cast the drawable to BitmapDrawable and read the string, so both must be set;
- * only the two-argument constructor sets them.
+ * and onDraw both cast the drawable to BitmapDrawable and read the string. The two-argument
+ * constructor sets them from attributes; the setters below set or change them from code. Until
+ * both are set, onMeasure leaves the bitmap size at zero and onDraw draws only the TextView itself.
  */
 package com.example.administrator.maitiansport.custom;
 
@@ -35,6 +36,8 @@
 
     public PromptView(Context context) {
         super(context);
+        // No attributes here: the drawable and string stay unset and textpadding is 0 until the
+        // setters below are called.
         paint = new Paint();
     }
 
@@ -51,9 +54,50 @@
         paint = new Paint();
     }
 
+    // Sets the image drawn above the text. It must be a BitmapDrawable because onMeasure and
+    // onDraw use its bitmap directly; null removes the image.
+    public void setPromptDrawable(Drawable drawable) {
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("PromptView needs a BitmapDrawable");
+        }
+        this.drawable = drawable;
+        // drawablewidth and drawableheight are computed in onMeasure, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getPromptDrawable() {
+        return drawable;
+    }
+
+    public void setPromptText(String string) {
+        this.string = string;
+        invalidate();
+    }
+
+    public String getPromptText() {
+        return string;
+    }
+
+    // Sets the gap between the image and the text, in pixels.
+    public void setPromptPadding(int textpadding) {
+        this.textpadding = textpadding;
+        invalidate();
+    }
+
+    // Sets how far the whole block is lifted, in pixels.
+    public void setPromptOffset(int totop) {
+        this.totop = totop;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing of our own to draw until both the image and the text are set.
+        if (drawable == null || string == null) {
+            return;
+        }
         Rect rect = new Rect();
         // Text size and color are set before getTextBounds because the bounds depend on the text
         // size. The size is a fixed 28 px, not the TextView's own size.
@@ -77,7 +121,9 @@
         mHeight = getMeasuredHeight();
         // Padding on both sides is added to the bitmap size, so the centering in onDraw accounts
         // for the view's padding.
-        drawablewidth = getPaddingLeft() +getPaddingRight() + ((BitmapDrawable)drawable).getBitmap().getWidth();
-        drawableheight = getPaddingTop() +getPaddingBottom() + ((BitmapDrawable)drawable).getBitmap().getHeight();
+        if (drawable != null) {
+            drawablewidth = getPaddingLeft() +getPaddingRight() + ((BitmapDrawable)drawable).getBitmap().getWidth();
+            drawableheight = getPaddingTop() +getPaddingBottom() + ((BitmapDrawable)drawable).getBitmap().getHeight();
+        }
     }
 }
